The country list adapter states its matching rule in two places: the empty-query branch of filter repeats the full copy that setCountries makes, and the country and continent checks repeat the same lowercase-and-contains code. Row binding, the marker visibility and the click forwarding are all inline in onBindViewHolder. Restructure this so the rule for which countries are shown exists in one place and each row binds itself. Results, order and the null-query exception stay the same. The one visible difference is that filtering now replaces the public displayed list rather than clearing it in place.

Today the adapter keeps two lists. allCountries is the reference handed to setCountries. filteredCountries is what getItemCount and onBindViewHolder read. Two paths fill filteredCountries. setCountries builds it with new ArrayList<>(countries). filter clears it in place and then does one of two things. For an empty query it calls addAll(allCountries). Otherwise it lowercases the query and walks allCountries, keeping a country if getCountryName().toLowerCase() or getContinentName().toLowerCase() contains it.

That splits the matching rule in two. "An empty query means every country" is written once as the copy in setCountries and again as the addAll branch in filter. The substring test is written twice, once per name, each with its own toLowerCase().contains(...). Anyone adding a third searchable field, or changing how case is folded, has to find and update every copy. A small change could easily leave setCountries and filter disagreeing about what "everything" means.

The clearing in filter also depends on something that is only true elsewhere. The comment in filter says clearing is safe only because setCountries gave filteredCountries its own ArrayList. That guarantee sits in a different method. If filteredCountries and allCountries ever became the same object, filter would empty the caller's list before reading it back.

I want one private method that takes a query and returns a fresh list of the matching countries, in allCountries order. For an empty query it returns new ArrayList<>(allCountries). Otherwise it lowercases the query once and collects the countries whose country name or continent name contains it. A small static helper, containsQuery, handles "lowercase this name and check for the query", so the two name checks read the same way. filter then assigns that method's result to filteredCountries and notifies. setCountries assigns allCountries and sets filteredCountries from the same method with an empty query, so setCountries and an empty search share one definition of "show everything".

Returning a new list, rather than clearing and refilling the existing one, removes the aliasing concern for good. Filtering never mutates any list, so the comment can simply say that filteredCountries is always a separate list built from allCountries. I did consider keeping clear() plus addAll and only pulling out the predicate. That would keep the hidden dependency on setCountries and the comment that explains it.

One effect is visible from outside. filteredCountries is a public field, and after filter it now points to a new list object instead of the same one refilled. Any code that holds on to the old list reference would no longer see updates. From what I know of the program, the activity only calls setCountries, filter and getItemCount, and never keeps the list itself, so it behaves exactly as before. The task says so plainly anyway.

Behaviour otherwise has to match exactly. A null query still throws, because the new method calls query.isEmpty() first, just as filter does today with newText.isEmpty(). A null list passed to setCountries still throws: the empty-query path runs new ArrayList<>(allCountries), which fails on null just as new ArrayList<>(countries) did. The || still short-circuits, so the continent name is only lowercased when the country name does not match. A country with a null name still throws at the same point. Order is kept because the loop still walks allCountries front to back and appends.

An example. Take allCountries as Japan/Asia, France/Europe, India/Asia. Today filter("asia") clears the displayed list and appends Japan and India. With the new code, filter("asia") assigns a fresh list holding Japan and India. filter("FRA") lowercases to "fra" and keeps only France in both versions. filter("") gives all three in both, but the new code gets them through the same path setCountries uses, instead of through a separate addAll. The activity hides the not-found text based on getItemCount. That reads filteredCountries.size(), which is 2, 1 and 3 for these queries either way.

The second piece is binding. onBindViewHolder currently reaches into holder.binding four times and builds the click listener inline. I am moving all of that into a bind method on CountryViewHolder that takes the country. It sets the name text, the parenthesised continent text and the marker visibility from isAdded, and it installs a listener that forwards that country to countryListener. onBindViewHolder then shrinks to looking up filteredCountries at the position and handing it to the holder.

The listener is still attached on every bind and still captures the bound country. I am deliberately not moving it into the constructor with a position lookup at click time. That would change which country a click reports if the list changes between binding and clicking. The listener stays an anonymous View.OnClickListener, matching the file's existing style. CountryViewHolder is an inner class, so bind can still reach countryListener on the adapter.

The class header and the field comment on filteredCountries stay accurate. filter still rebuilds the displayed list with a case-insensitive substring match on either name, and binding still reads only filteredCountries. The javadoc on filter also stays true: an empty query restores every country, "asia" keeps the Asian countries, and null throws.

A test should pin down several things. After setCountries, getItemCount equals the input size. filter("") after a narrower filter restores every country in the original order. filter("asia") on the sample above gives Japan then India, and a mixed-case query such as "FRA" matches France. filter(null) throws NullPointerException. Filtering never changes the list passed to setCountries, including when filter is called repeatedly with different queries.

@@ -60,44 +60,45 @@
      * query throws.
      */
     public void filter(String newText) {
-        // Clearing is harmless to allCountries because setCountries gives filteredCountries its
-        // own ArrayList.
-        filteredCountries.clear();
-        if (newText.isEmpty()) {
-            filteredCountries.addAll(allCountries);
-        } else {
-            String lowerCaseQuery = newText.toLowerCase();
-            for (ClockCountry country : allCountries) {
-                if (country.getCountryName().toLowerCase().contains(lowerCaseQuery) ||
-                        country.getContinentName().toLowerCase().contains(lowerCaseQuery)) {
-                    filteredCountries.add(country);
-                }
+        // The displayed list is replaced rather than cleared in place, so filtering never
+        // touches allCountries.
+        filteredCountries = matchingCountries(newText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh list of the countries in allCountries that match query, keeping their order.
+     * An empty query matches every country; a null query throws.
+     */
+    private List<ClockCountry> matchingCountries(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allCountries);
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        List<ClockCountry> matches = new ArrayList<>();
+        for (ClockCountry country : allCountries) {
+            if (containsQuery(country.getCountryName(), lowerCaseQuery) ||
+                    containsQuery(country.getContinentName(), lowerCaseQuery)) {
+                matches.add(country);
             }
         }
-        notifyDataSetChanged();
+        return matches;
+    }
+
+    private static boolean containsQuery(String name, String lowerCaseQuery) {
+        return name.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        ClockCountry country = filteredCountries.get(position);
-        holder.binding.countryStateTextView.setText(country.getCountryName());
-        holder.binding.countryTextView.setText("(" + country.getContinentName() + ")");
-        // The marker image appears only for countries whose isAdded flag is set.
-        holder.binding.countryImage.setVisibility(country.isAdded()? View.VISIBLE: View.GONE);
-
-        holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countryListener.onCountrySelected(country);
-            }
-        });
+        holder.bind(filteredCountries.get(position));
     }
 
     public void setCountries(List<ClockCountry> countries) {
-        // allCountries keeps the caller's list reference, while filteredCountries gets a copy, so
-        // the clear in filter never empties the caller's list.
+        // allCountries keeps the caller's list reference, while filteredCountries is always a
+        // separate list built from it, so filtering never changes the caller's list.
         this.allCountries = countries;
-        this.filteredCountries = new ArrayList<>(countries);
+        this.filteredCountries = matchingCountries("");
         notifyDataSetChanged();
     }
 
@@ -110,5 +111,19 @@
             super(itemView.getRoot());
             binding = itemView ;
         }
+
+        void bind(ClockCountry country) {
+            binding.countryStateTextView.setText(country.getCountryName());
+            binding.countryTextView.setText("(" + country.getContinentName() + ")");
+            // The marker image appears only for countries whose isAdded flag is set.
+            binding.countryImage.setVisibility(country.isAdded()? View.VISIBLE: View.GONE);
+
+            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countryListener.onCountrySelected(country);
+                }
+            });
+        }
     }
 }
